When one of the red-envelope records tests gives up waiting for the screen, it fails with a bare assertion error. Nothing says what was expected, what the screen showed instead, or whether the server had answered yet. The text comparisons give their two strings but nothing about the rest of the screen. Make every wait and comparison in these tests fail with a readable account: what was expected, the totals, count and rows on screen, the state of the opened envelope, and the number of server calls still running. What the tests check must not change.

All three tests here depend on answers that arrive asynchronously, and each wait has the same shape: assertTrue around Waits.until around a lambda. The single-argument assertTrue carries no message, so when the wait runs out the failure is an AssertionError with a line number and nothing more. The line tells me which condition never held, but not what the screen held instead.

That matters because quite different faults end at the same line. Take the wait for the gold total. If the request never finishes, the view keeps whatever it started with. If the screen adds both currencies together, it reads 350. If the rows arrive but the header is never filled in, the list has items and the total is stale. Today all three look identical, and someone has to run the test under a debugger to tell them apart.

The comparisons are a little better off, since assertEquals prints both strings. Still, a bean total that is not 50 means one thing when the list shows two rows and another when it shows none. The zero-count check in the header test is read straight after setup, with no wait before it, so there the number of calls still running is a useful clue as to whether the answer has already come in.

The obvious small step is the two-argument assertTrue, with a message placed in front of the Waits.until call. That does not work well here, because Java evaluates arguments from left to right. The message would be built before the waiting starts and would describe the screen as it stood at the beginning, which is misleading in just the case where it gets read. The description has to be taken after the wait has ended.

So I want one private helper, waitFor, that takes the expectation in words, the activity and the condition. It runs Waits.until first and only describes the screen if that returns false, then calls fail. Every wait goes through it, which leaves assertTrue without a use in the class, so its static import gives way to the one for fail.

The condition comes in as a BooleanSupplier, and the helper hands Waits.until a small lambda that calls it. That keeps the argument in the form the tests already pass, a lambda without parameters that yields a boolean, so I need not depend on which functional interface Waits.until declares. The helper also declares throws Exception, as the test methods already do, in case the wait itself declares a checked exception.

For the description I prefer a single describeScreen for the whole activity over a separate one per test. It gives gold_value, bean_value, send_num, the item and laid-out counts of the records list, the envelope fragment, and Waits.callsRunning(). The tests look at one screen and its detail fragment, so the parts one test does not strictly need are short and often explain the failure anyway. A description supplied by each caller would mean another lambda at every wait and more room for them to drift apart.

Separating items from laid-out children is deliberate. The wait before the click on a record needs both an adapter item and a child view, and those fail for different reasons: no items points at the data or the request, while items without children points at layout. Printing both numbers settles which half of the condition is missing.

The describing code must never be the thing that breaks. For the comparisons the message is built on every run, including the ones that pass, and in the first two tests no envelope is open at all. So a missing view, a missing adapter, a missing fragment and a fragment that has no view yet each turn into a few words rather than a NullPointerException. The fragment is looked up under the same tag and cast to the same type as in the test that opens a record.

Here is the first test with a gold total of 350 where 300 is due. Under the present code, Waits.until returns false and the failure is an AssertionError with no message. With the helper, and assuming two rows laid out and no call outstanding, it starts with "Waited in vain for a gold total of 300", goes on to gold_value "350" and records 2 items, 2 laid out, says the envelope is not open, and ends with "server calls running: 0". That points at the summing, not at the network.

The second example is the receiver list in the envelope. If the fragment appears and its adapter stays empty, the present wait again fails without a word. Afterwards the message names one receiver in receiver_list as what was awaited and reports the envelope as open, with its two text views and a receiver_list of 0 items. If the fragment had never got a view, it would say "open without a view" instead, which is the other way that condition can stay false.

None of the checks may get weaker. The five conditions keep their expressions, and the seven comparisons keep their expected and actual values and gain only a leading message. The order stays as it is too: the bean total is still read without a wait of its own, and the header test still ends by waiting until no call is running. One thing I leave alone is a condition that itself throws, say because the records list has no adapter yet; what becomes of that is still up to Waits.until, since the helper neither catches nor hides it.

I do not see a need for a test of the messages themselves, as that would mean making a wait run out on purpose and paying for its whole duration on every run. What deserves a look by hand is that the three tests still pass and that a deliberately wrong expected total gives a message that reads well. The class comment says the tests wait on Waits.until, which stays true, but it should also mention waitFor and what a failed wait reports, so that whoever writes the next test here uses the same route.

@@ -5,14 +5,17 @@
  * fresh account, opens a session and puts the uid and token on the application singleton before
  * any screen is built, so the screen's requests run as that user. signOut clears the UserManager
  * cache so the next test does not see this one's user. Server answers arrive asynchronously, so
- * the tests wait on Waits.until before reading the views.
+ * the tests wait on Waits.until before reading the views. They do so through waitFor, which, when
+ * the time runs out, fails with what was expected, what the screen shows and how many server calls
+ * are still running.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import app.util.UserManager;
 import hsingserver.ApiServer;
@@ -75,12 +80,14 @@
         TextView gold = activity.findViewById(R.id.gold_value);
         // The gold total is polled because it is only filled in once the server answers; 300 is e1
         // alone, since e3 is in another room type.
-        assertTrue(Waits.until(() -> "300".equals(gold.getText().toString())));
+        waitFor("a gold total of 300", activity, () -> "300".equals(gold.getText().toString()));
         // The bean total needs no wait, because it arrives in the same answer as the gold total
         // already seen: 50 from e2.
-        assertEquals("50", ((TextView) activity.findViewById(R.id.bean_value)).getText().toString());
+        assertEquals("Bean total: " + describeScreen(activity),
+                "50", ((TextView) activity.findViewById(R.id.bean_value)).getText().toString());
         // The count is the two envelopes of room type 0, followed by the string resource's suffix.
-        assertEquals("2" + HSingApplication.getAppString(R.string.number),
+        assertEquals("Envelope count: " + describeScreen(activity),
+                "2" + HSingApplication.getAppString(R.string.number),
                 ((TextView) activity.findViewById(R.id.send_num)).getText().toString());
     }
 
@@ -89,12 +96,14 @@
     public void theHeaderReadsAsWords() throws Exception {
         RedEnvelopeRecordsActivity activity = Robolectric.buildActivity(RedEnvelopeRecordsActivity.class,
                 new Intent().putExtra("type_from", 0)).setup().get();
-        assertEquals("Red envelopes sent", ((TextView) activity.findViewById(R.id.send_gift_red_envelope)).getText().toString());
+        assertEquals("Header title: " + describeScreen(activity),
+                "Red envelopes sent", ((TextView) activity.findViewById(R.id.send_gift_red_envelope)).getText().toString());
         // With no records seeded, the count reads as zero in words.
-        assertEquals("0 envelopes", ((TextView) activity.findViewById(R.id.send_num)).getText().toString());
+        assertEquals("Envelope count: " + describeScreen(activity),
+                "0 envelopes", ((TextView) activity.findViewById(R.id.send_num)).getText().toString());
         // The test waits for the screen's requests to finish so that none is still running when
         // the next test starts.
-        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        waitFor("the screen's requests to finish", activity, () -> Waits.callsRunning() == 0);
     }
 
     @Test
@@ -112,25 +121,80 @@
         RecyclerView records = activity.findViewById(R.id.records);
         // The test waits for both an adapter item and a laid-out child, since getChildAt(0) is
         // only non-null once the RecyclerView has laid out a row.
-        assertTrue(Waits.until(() -> records.getAdapter().getItemCount() > 0 && records.getChildCount() > 0));
-
-        assertEquals("View", ((TextView) records.getChildAt(0).findViewById(R.id.look)).getText().toString());
+        waitFor("a laid-out row in the records", activity,
+                () -> records.getAdapter().getItemCount() > 0 && records.getChildCount() > 0);
+
+        assertEquals("Label of the first record's look: " + describeScreen(activity),
+                "View", ((TextView) records.getChildAt(0).findViewById(R.id.look)).getText().toString());
         records.getChildAt(0).findViewById(R.id.look).performClick();
 
         // The detail is shown as a fragment under the tag "OpenRoomRedEnvelopeFragment", which is
         // added after the click, so it is polled for.
-        assertTrue(Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("OpenRoomRedEnvelopeFragment") != null));
+        waitFor("the envelope to open", activity,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OpenRoomRedEnvelopeFragment") != null);
         OpenRoomRedEnvelopeFragment envelope = (OpenRoomRedEnvelopeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("OpenRoomRedEnvelopeFragment");
         // The receiver list is filled in later than the fragment's view, so the test waits for its
         // single entry.
-        assertTrue(Waits.until(() -> envelope.getView() != null
-                && ((RecyclerView) envelope.getView().findViewById(R.id.receiver_list)).getAdapter().getItemCount() == 1));
+        waitFor("one receiver in receiver_list", activity, () -> envelope.getView() != null
+                && ((RecyclerView) envelope.getView().findViewById(R.id.receiver_list)).getAdapter().getItemCount() == 1);
         TextView info = envelope.getView().findViewById(R.id.inner_info_tv);
         // The format is filled with 3, the envelope's num, and 1, the size of its opens array.
-        assertEquals(String.format(activity.getString(R.string.n_red_envelope_m_reveived), 3, 1), info.getText().toString());
+        assertEquals("Envelope info: " + describeScreen(activity),
+                String.format(activity.getString(R.string.n_red_envelope_m_reveived), 3, 1), info.getText().toString());
         // the sender never opened their own envelope
-        assertEquals(activity.getString(R.string.red_envelope_have_not_reveive),
+        assertEquals("Envelope tips: " + describeScreen(activity),
+                activity.getString(R.string.red_envelope_have_not_reveive),
                 ((TextView) envelope.getView().findViewById(R.id.inner_tips_tv)).getText().toString());
     }
+
+    /**
+     * Waits for the condition, and fails with the expectation and the state of the screen if it is
+     * not met in time. The screen is described after the wait, so the message tells what it ended
+     * up showing and not what it showed at the start.
+     */
+    private static void waitFor(String expected, RedEnvelopeRecordsActivity activity, BooleanSupplier condition)
+            throws Exception {
+        if (!Waits.until(() -> condition.getAsBoolean())) {
+            fail("Waited in vain for " + expected + "; " + describeScreen(activity));
+        }
+    }
+
+    /** What the records screen shows at this moment; anything missing is named, never thrown on. */
+    private static String describeScreen(RedEnvelopeRecordsActivity activity) {
+        OpenRoomRedEnvelopeFragment envelope = (OpenRoomRedEnvelopeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("OpenRoomRedEnvelopeFragment");
+        return "the screen shows gold_value " + describeText(activity.findViewById(R.id.gold_value))
+                + ", bean_value " + describeText(activity.findViewById(R.id.bean_value))
+                + ", send_num " + describeText(activity.findViewById(R.id.send_num))
+                + ", records " + describeRows(activity.findViewById(R.id.records))
+                + ", envelope " + describeEnvelope(envelope)
+                + "; server calls running: " + Waits.callsRunning();
+    }
+
+    private static String describeEnvelope(OpenRoomRedEnvelopeFragment envelope) {
+        if (envelope == null) {
+            return "not open";
+        }
+        View view = envelope.getView();
+        if (view == null) {
+            return "open without a view";
+        }
+        return "open with inner_info_tv " + describeText(view.findViewById(R.id.inner_info_tv))
+                + ", inner_tips_tv " + describeText(view.findViewById(R.id.inner_tips_tv))
+                + ", receiver_list " + describeRows(view.findViewById(R.id.receiver_list));
+    }
+
+    private static String describeText(TextView view) {
+        return view == null ? "missing" : "\"" + view.getText() + "\"";
+    }
+
+    /** Items and laid-out rows are told apart, since a list can have the one without the other. */
+    private static String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "missing";
+        }
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out";
+    }
 }
